Lists built on the shared list activity jump back to the top whenever a screen reloads its data. Subclasses such as the event lists rebuild their adapter when they come back to the foreground, or after being recreated. The base class takes care of session, menu, progress and breadcrumb concerns, but it does nothing to keep the user's place in the list. Users who scroll down, open something and come back have to find their spot again. The base activity should bring the list back to where the user left it when the list is repopulated. Screens that deliberately show unrelated content must still be able to start at the top.

Today this base activity is a pure delegate. Every lifecycle callback forwards to `mInternal` and then to the framework. The `ProgressManager` and `Breadcrumbable` methods also forward or return fixed defaults. Nothing in it knows that it is a list activity: it never touches the `ListView` or the adapter. That is the gap. `ListActivity` gives subclasses `setListAdapter`, and the event list screens probably rebuild their adapter in `onStart` or after a network or object update. I know `PrivateEventListActivity` overrides `onStart`, `onPause` and `onActivityResult` and calls through to super.

When a new adapter is handed to the `ListView`, the view starts again from position 0. The framework's own view-state saving only helps when the activity is recreated, and only if the adapter is already in place when the hierarchy is restored. A reload after returning from another screen gets no help at all.

The natural owner of this behaviour is this class. It already sits on every lifecycle transition the list screens go through, so every list screen gets the fix without touching each subclass. Doing it in each subclass would repeat the same capture-and-restore code in several places. Doing it in `LiveShareActivityInternal` is wrong too: that helper is shared with the non-list base activity and has no business knowing about a `ListView`.

The approach is to remember a position and apply it at the next opportunity. The position is the first visible adapter position plus the pixel offset of its top edge, relative to the list's top padding. It is captured at `onPause`, which every trip away from the screen passes through. It is also captured in a new `onSaveInstanceState` override, which writes it into the bundle under two keys prefixed with the class name. `onCreate` reads these back after `super.onCreate`. That ordering matters: the subclass calls `super.onCreate` and only then sets its adapter, so the pending position is already loaded when the adapter arrives.

The point of application is an override of `setListAdapter`. It calls super and then tries to restore. Restoring takes two framework calls: `setSelectionFromTop(position, top)` on the list, and `getCount()`. After `setAdapter` the list's count reflects the new adapter, including any header views, so it matches what `getFirstVisiblePosition` reported. Header views are counted consistently on both sides.

Several edge cases shape the details.

First, the new data can be shorter than the old. The position is therefore clamped to `count - 1`.

Second, the adapter can be empty when it is set and filled later with `notifyDataSetChanged`. That is common when the data loads asynchronously. In that case the restore does nothing, keeps the pending position and reports false. The same restore routine is public and returns a boolean, so a subclass can call it once its data is in. That is the one case where a caller has to do something.

Third, a screen sometimes replaces its content with something unrelated, and jumping to an old offset would be wrong there. For that I expose a public method that forgets the pending position. A subclass calls it before setting such an adapter.

Fourth, a pending position goes stale if the user scrolls after returning. Suppose the screen was paused at item 20 and resumed with the same adapter, and the user scrolls to item 35. A later adapter swap should not yank them back to 20. So when a position is pending, `setListAdapter` first re-captures from the list as currently laid out. If an old adapter with laid-out children exists, that reflects where the user is now. After recreation there is no old adapter, so the capture returns early and the value from the bundle stands.

The capture helper has to avoid side effects. `getListView()` in `ListActivity` installs a default content view if no list exists yet. So the helper only touches the list when `getListAdapter()` is non-null, which implies the list exists. It also refuses to overwrite the remembered value when the list has no laid-out child. A paused screen whose list is momentarily empty keeps the position from before. Once a restore succeeds, the pending position is cleared, so a later unrelated adapter swap does not jump again.

Here is an example. Take a list of 50 events with no top padding, where the user has scrolled so item 20 is first visible and 12 pixels of it are hidden above the top edge. They open an event and come back, and the subclass sets a fresh 50-item adapter in `onStart`.

Under the present lines the list shows item 0 at the top. Under the new lines, `onPause` records position 20 and top -12. The re-capture inside `setListAdapter` sees nothing laid out yet if the old adapter was already cleared, or the same values if it was not. The restore then calls `setSelectionFromTop(20, -12)` and the user sees exactly what they left. If the reload returns only 10 events, the position clamps to 9 and the list shows its end.

After a rotation, the bundle carries 20 and -12. `onCreate` loads them, the subclass sets its adapter, and the same restore runs. The framework's own later restore of the list hierarchy agrees with it, so there is no conflict.

Some things stay as they are. The order of `mInternal` calls relative to super in every existing callback is unchanged. In `onPause` the capture is placed before both, so it reads the list before any subclass-visible teardown. `onCreate` still calls `mInternal.onCreate` before `super.onCreate`. The menu, progress and breadcrumb methods are untouched. The new bundle keys are private to this activity's instance state and do not touch anything a server or persistent store relies on.

The class comment says the class only delegates to the helper. That is no longer the whole truth, so it gets a clause about keeping the list position.

Callers will notice one thing. A list that is repopulated after a pause or recreation now returns to the user's place instead of the top. Screens that want the top for new content call the forget method first. Screens that fill an existing adapter late call the restore method when the data arrives.

New imports are needed for `View`, `ListAdapter` and `ListView`. All three are framework classes from the same platform the file already builds on.

A test should pin down several cases:
- A 50-item adapter set after a pause at position 20 with offset -12 restores to exactly that.
- A shorter adapter clamps to its last item.
- An empty adapter keeps the pending position and a later explicit restore applies it.
- Forgetting the position makes the next adapter start at 0.
- The bundle round trip across recreation restores the same pair of values.

@@ -5,13 +5,25 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.velrerio.core.shared.SessionManager;
 
-/** Base ListActivity that delegates lifecycle, menu, progress and breadcrumb handling to LiveShareActivityInternal */
+/**
+ * Base ListActivity that delegates lifecycle, menu, progress and breadcrumb handling to LiveShareActivityInternal,
+ * and brings the list back to the user's scroll position when its adapter is replaced after a pause or recreation.
+ */
 public class LiveShareListActivity extends ListActivity implements SessionManager.SessionListener, Breadcrumbable, ProgressManager {
+    /** Keys used to keep the list position in the saved instance state */
+    private static final String STATE_LIST_POSITION = "LiveShareListActivity.listPosition";
+    private static final String STATE_LIST_TOP = "LiveShareListActivity.listTop";
+    
     /** Private members */
     private final LiveShareActivityInternal mInternal = new LiveShareActivityInternal(this);
+    private int mSavedListPosition = ListView.INVALID_POSITION;
+    private int mSavedListTop = 0;
     
     /** SessionListener interface */
     @Override
@@ -43,6 +55,13 @@
         // Helper setup precedes the framework's onCreate.
         mInternal.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        
+        // Pick up the list position saved before the activity was recreated;
+        // it is applied once the subclass sets its adapter.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +88,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (mSavedListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedListTop);
+        }
+    }
+    
     /**
      * Called when the Menu button is first pressed only, this conveniently
      * allows us to do application-wide menu control.
@@ -132,6 +161,8 @@
     
     @Override
     protected void onPause() {
+        // Remember where the user was before a subclass reloads its data.
+        saveListPosition();
         mInternal.onPause();
         super.onPause();
     }
@@ -176,4 +207,59 @@
     public FacebookLogin getFacebookLogin() {
         return mInternal.getFacebookLogin();
     }
+    
+    /**
+     * Sets the list adapter and, if a position was remembered, scrolls the
+     * list back to it.
+     */
+    @Override
+    public void setListAdapter(ListAdapter adapter) {
+        if (mSavedListPosition != ListView.INVALID_POSITION) {
+            // Prefer where the user is now over what was remembered at pause.
+            saveListPosition();
+        }
+        super.setListAdapter(adapter);
+        restoreListPosition();
+    }
+    
+    /**
+     * Scrolls the list back to the last remembered position. Subclasses that
+     * fill an existing adapter asynchronously call this once the data is in.
+     * @return true if a remembered position was applied
+     */
+    public boolean restoreListPosition() {
+        if (mSavedListPosition == ListView.INVALID_POSITION || getListAdapter() == null) {
+            return false;
+        }
+        ListView list = getListView();
+        int count = list.getCount();
+        if (count <= 0) {
+            // Keep the position until there is something to scroll to.
+            return false;
+        }
+        int position = Math.min(mSavedListPosition, count - 1);
+        list.setSelectionFromTop(position, mSavedListTop);
+        clearListPosition();
+        return true;
+    }
+    
+    /** Forgets the remembered position, e.g. before showing unrelated content. */
+    public void clearListPosition() {
+        mSavedListPosition = ListView.INVALID_POSITION;
+        mSavedListTop = 0;
+    }
+    
+    private void saveListPosition() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        ListView list = getListView();
+        View first = list.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet; keep whatever was remembered before.
+            return;
+        }
+        mSavedListPosition = list.getFirstVisiblePosition();
+        mSavedListTop = first.getTop() - list.getPaddingTop();
+    }
 }
